Starting a device search on the device sync screen gives the user no answer. When the search succeeds, the list quietly reloads, and the user has to compare rows by eye to see whether anything was found. When the search fails, the loading dialog just closes. If the reload after a successful search fails, nothing is shown either.

After a sync, the screen should say how many new devices appeared, or that none did. It should say when the search failed, and when the search worked but the list could not be refreshed. A plain refresh on returning to the screen should stay silent.

Today `syncDevice` opens the loading dialog and posts `subset/search?` with the gateway `ziId`, `deviceModel` 1 and the chosen type. On success it closes the dialog and calls `initData()`, which calls `requestContralAirList()`. On failure it only closes the dialog. The list request replaces the adapter contents with `entity.getData()`, and its `onFail` is empty. The user only learns the outcome of a sync from what the list looks like afterwards. "Nothing was found", "the search failed" and "the list did not refresh" all look the same: the old rows stay in place.

The fix that follows from the screen's job is to compare the rows from before the search with the rows after it and report the difference. A new device is one whose id was not in the list when the sync started. The rows already carry an id, since the click handler passes `item.getId()` on as `deviceId`. That id is the natural key. Comparing the two list sizes would be simpler, but it gives the wrong count when a device drops out and another one appears in the same reload. A set of ids avoids that.

The snapshot must be taken at the moment the sync starts, from `adapter.getData()`, before the search is posted. The list only changes through `requestContralAirList`. While the loading dialog is up, the adapter still shows the rows from before the search. I collect the ids into a `Set<Object>`, so I don't have to depend on whatever type `getId` returns. A primitive is boxed, a string goes in as it is, and `contains` compares with `equals`. A null id is allowed by `HashSet`, and duplicate ids collapse on their own.

The harder part is where the result is reported. `requestContralAirList` serves two callers: the reload from `onResume`, and the reload after a successful search. A plain resume must not produce a toast. One option is a field that holds the snapshot and that the next list response consumes. But `onResume` could also start a list request while a search is still in flight, for example when the user leaves and returns during the loading dialog. Whichever response arrived first would take the field and report too early, probably "nothing new" against stale data.

I prefer to pass the snapshot straight into the request instead. `requestContralAirList` takes the set of ids as a parameter, where null means an ordinary reload. `initData()` passes null. The sync's `onSuccess` passes the set it captured. Each list response then knows for itself whether it belongs to a sync. A resume reload that overlaps a sync can never report anything, and there is no shared state to clear on failure paths.

Because of that, the sync callback now calls `requestContralAirList(idsBeforeSync)` directly rather than going through `initData()`. I update the comment above that call. It still says the response body of the search is not read, which stays true. It now also says the reload is counted against the earlier rows. The comment in the list callback stays accurate: the response still replaces the adapter contents whole, and a failed request still leaves the rows as they are. Only a message is added on top.

In the list's `onSuccess`, the adapter is updated first and the result is reported afterwards, so the toast describes rows that are already on screen. The count walks the ids of the new data and counts those missing from the snapshot. More than zero gives "同步完成，新增N个设备". Zero gives "同步完成，未发现新设备". If `entity.getData()` comes back null, the id collector treats it as an empty list. That reports no new devices instead of throwing inside the callback. What `setList(null)` does to the adapter is unchanged.

In the list's `onFail`, a sync reload shows "同步完成，设备列表刷新失败". The search itself did succeed, so the user should know the devices may exist even though the rows did not change. A plain resume reload still fails silently, as before. Otherwise every network blip on returning to the screen would produce a toast, and that is not what this task is about.

The search's own `onFail` now shows "设备同步失败，请重试" after closing the dialog. I use a fixed text rather than echoing `message`. What the network layer puts in that string is probably not meant for users, and the rest of the screen already uses fixed Chinese labels. The closing of the loading dialog stays first in both callbacks, so the dialog never sits on top of the toast.

To see the difference, take a list with rows whose ids are 11 and 12. The user picks 新风控制器, so the type is 049. The search succeeds and the reload returns 11, 12 and 13. Today the third row simply appears and nothing else happens. Afterwards the row appears and a toast says 新增1个设备. If the reload instead returns 11 and 14, because one device went away and another was found, a size comparison would report zero. The id comparison reports one, which matches what the user can see.

A second case: the list is empty and the search fails. Today the dialog closes and the screen looks exactly as it did. Afterwards the failure toast appears. The list is not requested again, because the failure path never calls the list request. That is unchanged.

Toasts need `android.widget.Toast`, and the id set needs `java.util.HashSet` and `java.util.Set`. I add those three imports. The collector and the reporting method are small private helpers next to the dialog helpers, and they use only the adapter's data type and the activity context. No public name changes. `DeviceDetailActivity` still opens this screen with the same extras, and the test's `open(houseId, "z1")` path still gets a screen that loads its list on resume.

A test should pin down several things. A resume reload never shows a message, whether it succeeds or fails. After a successful search, a reload with one extra id reports one new device, and a reload with the same ids reports none. A failed search shows the failure text and issues no list request. A failed reload after a successful search shows the refresh-failure text. It should also cover the swap case, where one id is replaced by another and the count is one, not zero.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeviceSyncInfoActivity extends BaseActivity {
 
@@ -135,13 +138,17 @@
     }
 
     private void initData() {
-        requestContralAirList();
+        // A plain reload carries no snapshot, so it never reports a sync result.
+        requestContralAirList(null);
     }
 
     private void syncDevice(String deviceType) {
         // The loading dialog is closed in both callbacks, so it does not stay up after either
         // outcome.
         openLoadDialog();
+        // The rows shown now are remembered so the reload after the search can tell which
+        // devices are new.
+        final Set<Object> idsBeforeSync = collectDeviceIds(adapter.getData());
         String ziId = getIntent().getStringExtra("ziId");
         NetWorkUtil util = NetWorkUtil.instans();
         HashMap<String, Object> map = new HashMap<>();
@@ -156,18 +163,24 @@
             public void onSuccess(String respone) {
                 closeLoading();
                 // After a successful search the list is requested again so newly found devices
-                // appear; the response body itself is not read.
-                initData();
+                // appear and are counted against the rows from before the search; the response
+                // body itself is not read.
+                requestContralAirList(idsBeforeSync);
             }
 
             @Override
             public void onFail(String message) {
                 closeLoading();
+                Toast.makeText(DeviceSyncInfoActivity.this, "设备同步失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void requestContralAirList() {
+    /**
+     * Loads the subdevice list. idsBeforeSync is null for a plain reload; after a sync it holds the
+     * ids shown when the sync started, and the outcome is reported to the user.
+     */
+    private void requestContralAirList(final Set<Object> idsBeforeSync) {
         String houseId = getIntent().getStringExtra("houseId");
         String ziId = getIntent().getStringExtra("ziId");
         NetWorkUtil util = NetWorkUtil.instans();
@@ -181,13 +194,50 @@
                 // leaves the current rows as they are.
                 CentralairListEntity entity = JSONObject.parseObject(respone, CentralairListEntity.class);
                 adapter.setList(entity.getData());
+                if (idsBeforeSync != null) {
+                    showSyncResult(idsBeforeSync, entity.getData());
+                }
             }
 
             @Override
             public void onFail(String message) {
-
+                // Only a reload that follows a sync tells the user; a plain reload stays silent.
+                if (idsBeforeSync != null) {
+                    Toast.makeText(DeviceSyncInfoActivity.this, "同步完成，设备列表刷新失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Collects the ids of the given rows; a missing list gives an empty set.
+     */
+    private Set<Object> collectDeviceIds(List<CentralairListEntity.DataBean> data) {
+        Set<Object> ids = new HashSet<>();
+        if (data != null) {
+            for (CentralairListEntity.DataBean dataBean : data) {
+                ids.add(dataBean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reports how many rows of the reloaded list were not present when the sync started. Ids are
+     * compared rather than list sizes, so a device that left and one that arrived in the same
+     * reload still count as one new device.
+     */
+    private void showSyncResult(Set<Object> idsBeforeSync, List<CentralairListEntity.DataBean> data) {
+        int newDeviceCount = 0;
+        for (Object id : collectDeviceIds(data)) {
+            if (!idsBeforeSync.contains(id)) {
+                newDeviceCount++;
+            }
+        }
+        String text = newDeviceCount > 0
+                ? "同步完成，新增" + newDeviceCount + "个设备"
+                : "同步完成，未发现新设备";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void openLoadDialog() {
